When a page's supplier macros reach the same document more than once, for example through two links or two properties that point at it, the collected list holds repeated entries for the same macro id and document. Callers that want each document once per id must filter the list themselves. Callers should be able to ask for distinct entries instead. Existing callers must keep today's results and phantom reports unchanged.

The four-argument renderDirectPhantomReference walks every supplier macro and appends an IdReferencedDocument for each resolved document. It never checks whether that pair is already in the list. Repeats are easy to get. A macro can list the same document twice under supplier-documents. Two named properties of one supplying document can reference the same target. Two macros can share an id and point at the same place. The file's header comment states outright that duplicates are kept. A caller that treats the list as "documents available under this id" then has to dedupe on its own.

The existing caller uses the four-argument form, and it must get exactly what it gets today. So I add an overload with a boolean dropDuplicates flag rather than changing the current method. The new overload calls the existing one unchanged, so every phantom report happens exactly as before, including those for repeated documents. When the flag is false it returns that list as is. When the flag is true it builds a new list that keeps only the first entry for each pair of macro id and document id, in the original order. I could instead thread a set through the three add sites, including handlePropertyNames. That would spread the option across the traversal and raise the question of whether phantom reports should be suppressed too. Filtering afterwards keeps the traversal and the reporting untouched.

Identity is the pair (id, documentId). The id is @Nullable, so the comparison treats two nulls as equal and otherwise uses equals. Ids from calcIdFromMacro are empty text when the macro has no id, and those still compare equal to each other. The document id is compared as a long. The existing code compares it with page.getId() using !=, so it is a primitive or unboxes cleanly. Assigning it to a long first makes the comparison numeric either way. The check is a linear scan of the kept list. Result lists are small, and this avoids new imports. Apart from the new overload and its containsEntry helper, the only other change is the header comment, which should now say that duplicates are kept unless the caller asks otherwise.

Here is an example. One macro with id team links a document titled Roadmap with document id 42 twice, and it has no property names. Today the result is two entries, team => Roadmap (42) and team => Roadmap (42). With dropDuplicates true it is a single entry. If a second macro with id ops also links 42, the result with the flag is team => Roadmap (42) followed by ops => Roadmap (42), because the ids differ. With the flag false the list is identical to the four-argument result.

A test should pin down several things. With the flag off, the new overload's result equals the four-argument result. With the flag on, repeats collapse to their first occurrence and order is preserved. Entries with different ids survive. Null ids and empty ids each dedupe among themselves.

@@ -4,7 +4,8 @@
  * and the supplier macros are selected from it. For each macro, a fresh DocumentPropertyFetcher
  * resolves the linked documents and, when property names are given, the documents those properties
  * reference. Results build up in one list in macro, link, property and reference order, and
- * duplicates are kept. Most injected managers are only passed on to the fetcher and the handler,
+ * duplicates are kept unless a caller asks for distinct entries. Most injected managers are only
+ * passed on to the fetcher and the handler,
  * and the renderer is used only when a macro has no supplier documents.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document.supplied;
@@ -279,6 +280,52 @@
     }
 
     /**
+     * Like the overload above, but when dropDuplicates is set only the first entry for each pair
+     * of macro id and document id is kept, in the original order. Phantom references are reported
+     * exactly as by the overload above, repeated documents included.
+     */
+    public List<IdReferencedDocument> renderDirectPhantomReference(
+            final I18NBean i18n, final ConversionContext conversionContext,
+            final AbstractPage page, final Element jsoupDocument,
+            final boolean dropDuplicates)
+    {
+        final List<IdReferencedDocument> documents = renderDirectPhantomReference(
+                i18n, conversionContext, page, jsoupDocument);
+        if (!dropDuplicates)
+        {
+            return documents;
+        }
+
+        final List<IdReferencedDocument> distinctDocuments = new ArrayList<IdReferencedDocument>(
+                documents.size());
+        for (final IdReferencedDocument document : documents)
+        {
+            if (!containsEntry(distinctDocuments, document))
+            {
+                distinctDocuments.add(document);
+            }
+        }
+        return distinctDocuments;
+    }
+
+    private static boolean containsEntry(
+            final List<IdReferencedDocument> documents,
+            final IdReferencedDocument candidate)
+    {
+        final long documentId = candidate.getDocument().getDocumentId();
+        for (final IdReferencedDocument entry : documents)
+        {
+            if (entry.getDocument().getDocumentId() == documentId
+                    && (entry.getId() == null ? candidate.getId() == null
+                            : entry.getId().equals(candidate.getId())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each named property of document that is not blank, the property is first rendered with
      * the renderer. Every document the property references that the fetcher resolves is then
      * collected under the macro id. Unlike the supplier-documents branch, it makes no phantom
